Bundled notification sounds are only checked for existence. If a file in the notifications folder is empty or cut short, for example after storage filled up or the app was killed mid-write, it counts as ready and is queued for the media scan. Users then pick a chime that plays nothing. The bad file is never repaired, including once the media DB already lists it.

A missing, empty or truncated bundled sound in the app's own sound folder should be rewritten from the bundled resource and rescanned. Files elsewhere must be left untouched, and nothing should change when external storage is not writable.

Today `checkNewSoundFileAndMedia` has two paths. If the media DB has no entry for the title and external storage is writable, it builds `getSoundDirectory() + "/" + title + ".ogg"` and checks `new File(notificationPath).exists()`. If the file exists, `fileReady` is true and nothing more is checked. If it does not exist, it writes the raw resource and treats any non-empty returned path as success. If the media DB already has the title, the path is only logged and, for the two known titles, stored through `GlobalSettings`. The file behind that path is never looked at.

The weakness is that existence stands in for correctness. A zero-byte or half-written `.ogg` from an interrupted earlier run passes the `exists()` check and is queued for scanning just like a good file. Once it is in the media DB, every later run takes the "Path found" branch and never touches the file again. The broken sound becomes permanent. The same holds when `saveRawResourceToFile` returns the path but wrote fewer bytes than the resource holds.

What I want is a real "complete" check. The bytes on disk should come from the bundled raw resource, so the ideal check compares the file length to the resource length. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` whose `getLength()` gives that size. It throws `Resources.NotFoundException` when the resource is stored compressed, and it can report `UNKNOWN_LENGTH`, which is -1. In both cases I fall back to -1. I expect `.ogg` raw resources to be stored uncompressed, so the exact length is probably available in practice. Even without it, a file of zero bytes still counts as incomplete, and since `File.length()` returns 0 for a missing file, "missing" falls out of the same test. So `isSoundFileComplete(file, expectedLength)` requires a positive length, and an exact match whenever the expected length is known.

A content hash would be stricter, but it means reading both the resource and the file on every upgrade pass, and interrupted writes show up as wrong lengths anyway. Comparing lengths is cheap and catches the failure mode the code actually invites.

The existing logic also picks the resource with the local `isPreEnd` flag. The repair path needs the same choice, so I move it into `rawResourceForTitle`, which keeps the rule that any title other than "CwT PreEnd Chime" gets `R.raw.chime`. The comment stating that rule moves with it. The write-and-verify sequence becomes `ensureCompleteSoundFile(context, path, title)`, which returns the path when the file is complete afterwards and an empty string otherwise. The not-in-DB branch collapses to one call to it. A file that exists but is incomplete is deleted first. I do not know whether `saveRawResourceToFile` truncates an existing file, and deleting avoids depending on that. If the delete fails, I log it and still attempt the write, because the length check afterwards decides the outcome either way. The old "sound file exists, before/after" log line stays, now inside the helper.

The triple-add into `scanChain.paths` is now needed in two places. I move it into `queueForScan`, together with its warning that the three adds must stay together, so the (path, null, title) layout is written exactly once. Its two debug lines move unchanged. The comment above the queue condition must also change: the path now stays empty both when storage is not writable and when the file could not be completed.

The found-in-DB branch gets the repair as well, with two restrictions. It runs only when `canWriteExtern` is true, so behaviour without storage permission is unchanged. It runs only when the recorded path starts with `getSoundDirectory() + "/"`. A file with the same title somewhere else is not ours to overwrite, even though it would get the chime resource if it were. When the file there is incomplete, I rewrite it and queue it for scanning again so the media DB picks up the new content. The global path is still stored from `notificationPath` exactly as before. The path itself does not change, and the titles that update `GlobalSettings` are still only the two known ones.

This has a side effect worth naming. If the media DB lists a path in our folder whose file has been deleted, the current code just stores that dead path globally. With the change, the file is recreated and rescanned. That is the same kind of breakage, so I consider it within the task. The rescan adds a triple for a path the DB already knows. The scan finish callback probably just walks the queue, and rescanning a known file should update its entry rather than duplicate it, but the callback still has to be checked.

Now an example. Say "CwT Chime" is not in the media DB, storage is writable, and the sound folder holds a 0-byte "CwT Chime.ogg". Under the present lines, `fileExists` and `fileReady` are both true, nothing is written, and the empty file is queued with title "CwT Chime". Under the new lines, the resource length L is known and positive, the actual length is 0, and the file counts as incomplete. It is deleted and rewritten from `R.raw.chime`. If the new file's length equals L, the path is queued. If the write leaves a short file or returns an empty path, the result is "" and nothing is queued, so no bad entry enters the DB and the next run tries again.

A second example: the media DB maps "CwT PreEnd Chime" to the file in our folder, but the file is truncated. Today `GlobalSettings.setPreEndSoundPath` gets the path and the file stays broken. With the change, and `canWriteExtern` true, the file is rewritten from `R.raw.pre_end_alert`, queued for a rescan, and the same path is stored globally. With `canWriteExtern` false, both branches behave exactly as now.

A test should pin several things down. A pre-existing empty file in the sound directory ends up with the resource's length and appears in `scanChain.paths` as one path/null/title triple. A complete existing file is left alone and still queued once. A DB hit pointing outside our directory is never written to. A DB hit with a truncated file in our directory is repaired and queued. Nothing is written or queued when `canWriteExtern` is false. Callers keep their signatures: `refreshSoundPath` and `getSoundDirectory` are untouched, and `checkNewSoundFileAndMedia` keeps its parameters.

The change needs three imports: `AssetFileDescriptor` and `Resources` from `android.content.res` for the length lookup, and `java.io.IOException` for closing the descriptor.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.dalmevia.android.clockworktomato.R;
 import net.dalmevia.android.clockworktomato.profiles.GlobalSettings;
@@ -35,8 +38,6 @@
 
         String notificationPath = MediaHelper.getMediaPathFromTitle(
                 context, title, canWriteExtern);
-        // Any title other than the pre-end one gets the chime resource.
-        boolean isPreEnd = title.equals("CwT PreEnd Chime");
 
         // An empty path means the title is not in the media DB yet.
         if (notificationPath.length() == 0) {
@@ -44,43 +45,39 @@
 
             if (canWriteExtern) {
                 // if we can write on external storage:
-                // check if file already exists
-                notificationPath = getSoundDirectory()
-                                + "/" + title + ".ogg";
-                boolean fileExists = (new File(notificationPath)).exists();
-                boolean fileReady = fileExists;
-
-                if (!fileExists) {
-                    Logger2.debug("Must create sound file in %s", notificationPath);
-                    // create the file from resource
-                    notificationPath = MediaHelper.saveRawResourceToFile(context,
-                            isPreEnd ? R.raw.pre_end_alert : R.raw.chime, notificationPath);
-                    fileReady = notificationPath.length() > 0;
-                }
-                Logger2.debug("sound file exists, before:%b, after:%b", fileExists, fileReady);
+                // make sure a complete file is there, writing it when missing or incomplete
+                notificationPath = ensureCompleteSoundFile(context,
+                        getSoundDirectory() + "/" + title + ".ogg", title);
 
                 // at this point, notificationPath is either the file path
-                // or empty if we couldn't create the file
+                // or empty if we couldn't create a complete file
             } else {
                 Logger2.debug("The sound '%s' does not exist and we cannot create its file", title);
             }
 
-            // Stays empty when external storage is not writable, so nothing is queued then.
+            // Stays empty when external storage is not writable or the file could not be written
+            // completely, so nothing is queued then.
             if (notificationPath.length() > 0) {
                 // if we couldn't find it and we could create it,
                 // add the file into android's media DB
-                Logger2.debug("Adding media to scan: %s", notificationPath);
-                Logger2.debug("MSCR::addMediaToScan() mediaPath:%s", notificationPath);
-                // entries are queued as (path, mime type, title)
-                scanChain.paths.add(notificationPath);
-                // Keep these three adds together: the queue is read in triples, and a missing
-                // entry shifts every later file.
-                scanChain.paths.add(null);
-                scanChain.paths.add(title);
+                queueForScan(scanChain, notificationPath, title);
             }
         } else {
             // otherwise, read uri of existing file in android's media DB
             Logger2.debug("Path found (%s) for title (%s)", notificationPath, title);
+            // A file written by an earlier run may be empty or truncated, or gone while the media
+            // DB still lists it. Only files in our own sound directory are repaired; a file with
+            // this title elsewhere is left alone.
+            if (canWriteExtern && notificationPath.startsWith(getSoundDirectory() + "/")) {
+                long expectedLength = rawResourceLength(context, rawResourceForTitle(title));
+                if (!isSoundFileComplete(new File(notificationPath), expectedLength)) {
+                    String repaired = ensureCompleteSoundFile(context, notificationPath, title);
+                    // rescan so the media DB picks up the new content
+                    if (repaired.length() > 0) {
+                        queueForScan(scanChain, repaired, title);
+                    }
+                }
+            }
             // Only the two known titles update the global paths. Any other title is only logged.
             if (title.equals("CwT PreEnd Chime")) {
                 GlobalSettings.setPreEndSoundPath(notificationPath);
@@ -90,6 +87,90 @@
             }
         }
         Logger2.outdent();
+    }
+
+    /**
+     * Any title other than the pre-end one gets the chime resource.
+     */
+    private static int rawResourceForTitle(String title) {
+        return title.equals("CwT PreEnd Chime") ? R.raw.pre_end_alert : R.raw.chime;
+    }
+
+    /**
+     * Length in bytes of a raw resource, or -1 when it cannot be determined (for example when
+     * the resource is stored compressed).
+     */
+    private static long rawResourceLength(Context context, int resId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+            return afd == null ? -1 : afd.getLength();
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A sound file is complete when it is not empty and, if the resource length is known, has
+     * exactly that length. A missing file has length 0 and so is never complete.
+     */
+    private static boolean isSoundFileComplete(File file, long expectedLength) {
+        long actual = file.length();
+        if (actual <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || actual == expectedLength;
+    }
+
+    /**
+     * Makes sure the file at this path holds the complete bundled sound for the title. A missing,
+     * empty or truncated file is (re)written from the raw resource. Returns the path when the
+     * file is complete afterwards, or an empty string when it could not be written.
+     */
+    private static String ensureCompleteSoundFile(Context context, String path, String title) {
+        File soundFile = new File(path);
+        int resId = rawResourceForTitle(title);
+        long expectedLength = rawResourceLength(context, resId);
+        boolean fileExists = soundFile.exists();
+        boolean fileReady = fileExists && isSoundFileComplete(soundFile, expectedLength);
+
+        if (fileExists && !fileReady) {
+            Logger2.debug("Sound file %s is incomplete (%d bytes, expected %d)",
+                    path, soundFile.length(), expectedLength);
+            if (!soundFile.delete()) {
+                Logger2.debug("Could not delete incomplete sound file %s", path);
+            }
+        }
+        String result = path;
+        if (!fileReady) {
+            Logger2.debug("Must create sound file in %s", path);
+            // create the file from resource
+            result = MediaHelper.saveRawResourceToFile(context, resId, path);
+            fileReady = result.length() > 0
+                    && isSoundFileComplete(new File(result), expectedLength);
+        }
+        Logger2.debug("sound file exists, before:%b, after:%b", fileExists, fileReady);
+        return fileReady ? result : "";
+    }
+
+    /**
+     * Queues a file for the media scan. Entries are queued as (path, mime type, title). Keep the
+     * three adds together: the queue is read in triples, and a missing entry shifts every later
+     * file.
+     */
+    private static void queueForScan(MediaHelper.ScanChain scanChain, String path, String title) {
+        Logger2.debug("Adding media to scan: %s", path);
+        Logger2.debug("MSCR::addMediaToScan() mediaPath:%s", path);
+        scanChain.paths.add(path);
+        scanChain.paths.add(null);
+        scanChain.paths.add(title);
     }
 
     /**
